When the vehicle sends a reply that is shorter than its command needs, most replies are lost without a word to the app. A lock, unlock, open-compartment or battery-cover reply missing its result byte currently causes an out-of-range read. That read is swallowed and logged, and the waiting listener never hears back, so the app can wait forever. The two query replies already report a short payload as a failure. Every other reply should do the same: if it is too short to carry a success, tell its listener the command failed. A reply with no usable content should be logged and dropped cleanly.

handleNotification dispatches on bytes[0] and then reads fixed positions. Most cases read bytes[1], the key case reads bytes[2], the open-seat-or-tail-box case reads bytes[1] and bytes[3], and the battery-cover case 0x81 reads bytes[2]. The comment above the switch already admits the weakness: only the two query cases check the length first, so a short payload elsewhere throws into the handler's catch. That catch logs "Handle notification error: " plus the exception and moves on. No listener is called on that path.

That is a protocol gap. Any caller who sends a lock command and waits for onLockSuccess or onLockFail gets neither if the reply is truncated. The query cases 0x31 and 0x60 show how the file means to handle this: when bytes.length is below what the fields need, they call the Fail callback with RESULT_COMMAND_EXECUTE_FAILED. I want every other case to follow that pattern, so a reply that cannot prove success is reported as a failure.

Here is one example. Take the payload {0x15}, a lock reply with no result byte. Today bytes[1] throws ArrayIndexOutOfBoundsException, the catch logs it, and lockListener hears nothing. With the condition changed to bytes.length >= 2 && bytes[1] == 1, the first test is false. The else branch runs and lockListener.onLockFail gets the execute-failed code and message, just as for a reply whose result byte is not 1. The unlock case 0x05 gets the same treatment. A full two-byte reply behaves exactly as before, because the length test passes and the original comparison decides.

For the key case 0x01, success needs both bytes[1] == 1 and the key at bytes[2]. The payload {0x01, 0x01} currently passes the result test, throws on bytes[2] before setKey, and completes neither branch. I make the success condition bytes.length >= 3 && bytes[1] == 1. A shorter reply then falls into the existing "Get Key Fail" branch, which logs the get-key error code through the client's logger. That branch reads no payload bytes, so it is safe for any length. STATE_CONNECTED is still reported only after setKey receives a real key byte.

Case 0xC3 needs more care, because bytes[1] chooses which listener to call. If the payload is shorter than two bytes, there is no compartment to route to, and I cannot guess between tailBoxListener and saddleListener. So that case logs the short length with logger.error and breaks without calling a listener. If bytes[1] is present but the reply stops before bytes[3], I treat the reply as a failure. The success test becomes bytes.length >= 4 && bytes[3] == 0, and otherwise the existing else branch runs and routes on bytes[1]. For example, {(byte) 0xC3, 0x03, 0x00} today throws on bytes[3]. Under the new lines the length is 3, so the success test fails and tailBoxListener.onOpenTailBoxFail is called. With 0x02 in place of 0x03, saddleListener gets the failure instead.

Case 0x81 keeps its own convention: the result sits at bytes[2] and 0 means success. I guard it with bytes.length >= 3 so a two-byte reply reaches OnOpenBatteryCoverFail instead of throwing. Case 0x10 has no listener at all. It only logs the power-off error for sub-code 0x04. A reply with no sub-code is now treated like any other non-0x04 value and ignored, and the comment says so.

The switch itself reads bytes[0], so an empty payload throws before any case is chosen. It cannot be routed to any listener. I add a check before the switch that logs an empty payload through logger.error under the controller's tag and returns. That replaces the generic exception log with a message that says what actually went wrong.

I considered a single table of minimum lengths per command code, checked once before the switch. I turned it down because such a table could only drop the reply, which is exactly the silence I want to remove. Reporting failure needs the per-case knowledge of which listener to call, and that knowledge already lives in each case. I also considered a per-case catch for ArrayIndexOutOfBoundsException that calls the Fail callback. That would hide real bugs inside listener code behind the same failure report, and it is less clear than an explicit length test in the style of the query cases.

Several things stay as they are. The null checks on lockListener, unlockListener, iotInfoListener and vehicleInfoListener still return early. The tail-box, saddle and battery-cover listeners are still not null-checked, as they are today. Case 0xC0 still calls OnOpenBatteryCoverSuccess without reading any bytes. The query cases are unchanged. The checksum path in the handler is untouched, so only frames that pass the checksum ever reach these new checks.

Some comments become false and need mending. The comment above the switch about short payloads throwing into the catch is now wrong. So are the comments for the key, 0xC3, 0x10 and 0x81 cases, which describe the fields they read. I rewrite each to state the length rule and what a short reply now produces. The handler's own comment about a null payload still holds, because requireNonNull runs before handleNotification.

Callers see one difference: a listener that used to get no callback for a truncated reply now gets its Fail method with RESULT_COMMAND_EXECUTE_FAILED. Complete replies produce exactly the callbacks they produce today. No command code, field position or result convention changes, so nothing about the wire protocol moves.

A test should feed payloads through handleNotification directly, or through gattCallback.onCharacteristicChanged as the existing test probably does with framed bytes. It should pin down the following. A one-byte 0x15 reply calls onLockFail, and a one-byte 0x05 reply calls onUnlockFail. A three-byte 0xC3 reply with bytes[1] of 3 calls onOpenTailBoxFail, and a one-byte 0xC3 reply calls nothing. A two-byte 0x81 reply calls OnOpenBatteryCoverFail. A two-byte 0x01 reply does not report STATE_CONNECTED. An empty payload calls nothing. Full-length replies of each kind should still reach their Success callbacks.

@@ -226,8 +226,15 @@
     public final void handleNotification(byte[] bytes)
     {
         // bytes[0] is the reply's command code and, in most cases, bytes[1] its result; codes with
-        // no case are ignored. Only the two query cases check the length first, so a short payload
-        // elsewhere throws into the handler's catch.
+        // no case are ignored. Every case checks the length before reading a field, and a reply
+        // too short to hold its result is reported to its listener as a failure, so a caller is
+        // not left waiting for a callback that never comes.
+        if (bytes.length == 0)
+        {
+            logger.error(tag, "Handle notification error: empty payload");
+            return;
+        }
+
         switch (bytes[0])
         {
             /**
@@ -236,8 +243,9 @@
             case 0x01:
 
                 // A result of 1 means the device issued a key. Its single byte at bytes[2] is
-                // stored on the client, and only then is STATE_CONNECTED reported.
-                if (bytes[1] == 1)
+                // stored on the client, and only then is STATE_CONNECTED reported. A reply too
+                // short to hold the key takes the failure branch.
+                if (bytes.length >= 3 && bytes[1] == 1)
                 {
                     // 获取Key成功
                     ((ClientHolder) keyRequester).client.setKey(bytes[2]);
@@ -267,7 +275,8 @@
                     return;
                 }
 
-                if (bytes[1] == 1)
+                // A reply with no result byte is reported as a failure.
+                if (bytes.length >= 2 && bytes[1] == 1)
                 {
                     lockListener.onLockSuccess();
                 }
@@ -284,7 +293,8 @@
                     return;
                 }
 
-                if (bytes[1] == 1)
+                // A reply with no result byte is reported as a failure.
+                if (bytes.length >= 2 && bytes[1] == 1)
                 {
                     unlockListener.onUnlockSuccess();
                 }
@@ -379,9 +389,17 @@
             // The cast is needed because 0xC3 is the int 195, outside the byte range; cast, it
             // becomes -61 and can match bytes[0]. bytes[3] equal to 0 means success, and bytes[1]
             // picks the compartment: 3 the tail box, 2 the saddle, any other value no callback.
+            // A reply too short to name the compartment cannot be routed and is only logged; one
+            // that names it but stops before bytes[3] is reported as a failure.
             case (byte) 0xC3: // 开座桶或尾箱
 
-                if (bytes[3] == 0)
+                if (bytes.length < 2)
+                {
+                    logger.error(tag, "Open compartment reply too short, length: " + bytes.length);
+                    break;
+                }
+
+                if (bytes.length >= 4 && bytes[3] == 0)
                 {
                     if (bytes[1] == 3)
                     {
@@ -409,9 +427,9 @@
                 break;
             case 0x10:  // 设备断电错误
 
-                // Only sub-code 0x04 is logged as a power-off error; other values are ignored and
-                // no listener is told.
-                if ((bytes[1] & 0xFF) == 0x04)
+                // Only sub-code 0x04 is logged as a power-off error; other values, and a reply with
+                // no sub-code at all, are ignored and no listener is told.
+                if (bytes.length >= 2 && (bytes[1] & 0xFF) == 0x04)
                 {
                     logger.error("BleSDK::", "Command Error--Error Code:" + CommandResultEnum.RESULT_DEVICE_POWER_OFF.getCode() + ",Error Msg" + CommandResultEnum.RESULT_DEVICE_POWER_OFF.getMsg());
                 }
@@ -423,8 +441,9 @@
             case (byte) 0x81: //开电池仓
 
                 // For this code the result is at bytes[2] and 0 means success, unlike the cases
-                // above where bytes[1] equal to 1 does.
-                if (bytes[2] == 0)
+                // above where bytes[1] equal to 1 does. A reply too short to hold bytes[2] is
+                // reported as a failure.
+                if (bytes.length >= 3 && bytes[2] == 0)
                 {
                     batteryCoverListener.OnOpenBatteryCoverSuccess();
                 }
